The permits list test passes permits in almost the order it expects back. The open request comes before the paid one and is also newer, and the single lapsed request comes before the single ended permit. A classifier that never sorted attention or history would still pass. No check looks at the moments when a permit changes section: around the pay-by, or around midnight in India when validity starts and ends. Make the test prove the stated ordering rules and cover both turning points closely, while keeping every existing expectation. A wrong section misleads permit holders.

The grouping test passes openRequest, lapsedRequest, upcoming, activeLongest, activeShortest, ended and paid in that order, all at the instant now. It then expects attention to be openRequest followed by paid, and history to be lapsedRequest followed by ended. Both expected lists repeat the relative order of the input. If groupPermits only filtered permits into those two sections and never sorted them, the attention and history assertions would still pass.

The data hides a second gap. The attention comment says that requests still payable come before paid ones, but createdAt steps back by id seconds, so openRequest with id 1 is newer than paid with id 7. Sorting by creation time alone gives the same answer as the payment rule. In history, the lapsed request with id 2 is newer than the ended permit with id 6, so "newest first" cannot be told apart from "lapsed requests before ended permits".

I fix the ordering gaps in the data rather than by adding assertions about sort keys. paid gets createdAt = now, which makes it one second newer than openRequest, and the expected attention order stays as it is. A second lapsed request, with id 8, is older than ended. History must then be ids 2, 6, 8. Putting lapsed requests first would give 2, 8, 6, and that now fails.

The input order also has to work against the expected result. Simply reversing the present list would put activeShortest, activeLongest and upcoming in exactly the order wanted for hero and ready, which weakens that part. So I arrange the list section by section, each in the reverse of its expected order: history arrives as 8, 6, 2, the issued permits as 3, 4, 5, and attention as 7, 1. An unsorted history currently comes out as 2, 6 and passes. With the new input it comes out as 8, 6, 2 and fails. One call is enough, so I don't need to run the same assertions over several permutations.

Ordering is only half of what the list does; the other half is moving permits as time passes. The present test asks everything at one instant, so it cannot show a permit changing section. I add a case that takes one unpaid request with a pay-by two hours after now and groups it one second before and one second after that deadline. Before, it must be in attention and history must be empty; after, the reverse. Because only the instant differs between the two calls, nothing else can explain the move.

Validity has a similar blind spot. The ended permit starts ten days before 10 March and runs seven days, so it ended at the start of 7 March, days before now. Whether the day turns at midnight in India or at midnight UTC makes no difference to it. India is five and a half hours ahead of UTC, so the two midnights are far enough apart for a permit to be shown in the wrong section for hours.

For that I use a permit valid only on 11 March. In India the day begins at 18:30Z on 10 March and ends at 18:30Z on 11 March. One second before the start, statusOf must give UPCOMING, and one second after the end it must give ENDED. A classifier that used UTC days would still call the permit upcoming at 18:30:01Z on 10 March, and the new case catches that. I compute both instants through PermitClassifier.indiaZone, the zone that the permit builder's comment already names for the end of validity.

Between those instants I check only that the status is neither UPCOMING nor ENDED, at both the first and the last second. That pins the boundaries without tying this case to how a running permit is labelled. The grouping is checked as well: in its last second the permit is still the hero, and just after its end it is in history. I leave the exact boundary instants unasserted, because nothing in these lines settles which side they belong to.

Two comments need to follow. The opening comment counts seven permits and two validity results, which no longer holds, so it should describe the moving clock instead. The builder's comment says that a higher id is older, which is now true only by default. The ordering expectations assume the classifier really follows the rules written beside the assertions; if it doesn't, the failure is a finding in its own right.

@@ -1,7 +1,7 @@
 /*
- * Builds seven permits around one fixed instant and calendar day. It checks how
+ * Builds permits around one fixed instant and calendar day. It checks how
  * PermitClassifier.groupPermits places them into hero, ready, attention and history, and which
- * validity statusOf gives two of them.
+ * validity statusOf gives. Two tests move the clock: across a pay-by and across midnight in India.
  */
 package app.permit
 
@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** How the permits list groups and orders permits (PermitClassifier, the list's sections). */
@@ -29,7 +30,7 @@
      * Builds a permit running for days days from from. Its last valid day is from + days − 1, and
      * it ends at the start of the following day in PermitClassifier.indiaZone. For example, 7 days
      * from today+2 is valid to today+8 and ends at the start of today+9. createdAt steps back id
-     * seconds, so a higher id is older. hasSlip is true only for ISSUED.
+     * seconds unless it is given, so by default a higher id is older. hasSlip is true only for ISSUED.
      */
     private fun permit(
         id: Long,
@@ -55,10 +56,15 @@
         val activeShortest = permit(5, PermitStatus.ISSUED, days = 3)
         // It started ten days ago and runs the default seven days, so it had ended before today.
         val ended = permit(6, PermitStatus.ISSUED, from = today.minusDays(10))
-        val paid = permit(7, PermitStatus.PAID)
+        // Newer than openRequest, so sorting by creation time alone would put it first.
+        val paid = permit(7, PermitStatus.PAID, createdAt = now)
+        // Older than ended, so history cannot simply put lapsed requests before ended permits.
+        val oldestLapsed = permit(8, PermitStatus.PENDING_PAYMENT, payBy = now.minusSeconds(60))
 
         val sections = PermitClassifier.groupPermits(
-            listOf(openRequest, lapsedRequest, upcoming, activeLongest, activeShortest, ended, paid), now,
+            // Each section's permits are passed in the reverse of the order expected below.
+            listOf(oldestLapsed, ended, lapsedRequest, upcoming, activeLongest, activeShortest, paid, openRequest),
+            now,
         )
 
         // Active before upcoming, then the earlier end: the active permit ending first is the hero.
@@ -66,9 +72,41 @@
         assertEquals(listOf(activeLongest, upcoming), sections.ready)
         // Requests still payable come before paid ones awaiting their permit.
         assertEquals(listOf(openRequest, paid), sections.attention)
-        // History is newest first.
-        assertEquals(listOf(lapsedRequest, ended), sections.history)
+        // History is newest first, with lapsed requests and ended permits mixed.
+        assertEquals(listOf(lapsedRequest, ended, oldestLapsed), sections.history)
         assertEquals(PermitValidity.UPCOMING, PermitClassifier.statusOf(upcoming, now))
         assertEquals(PermitValidity.ENDED, PermitClassifier.statusOf(ended, now))
     }
+
+    @Test
+    fun unpaidRequestMovesToHistoryOncePayByPasses() {
+        val payBy = now.plus(Duration.ofHours(2))
+        val request = permit(1, PermitStatus.PENDING_PAYMENT, payBy = payBy)
+
+        val before = PermitClassifier.groupPermits(listOf(request), payBy.minusSeconds(1))
+        assertEquals(listOf(request), before.attention)
+        assertEquals(emptyList<Permit>(), before.history)
+
+        val after = PermitClassifier.groupPermits(listOf(request), payBy.plusSeconds(1))
+        assertEquals(emptyList<Permit>(), after.attention)
+        assertEquals(listOf(request), after.history)
+    }
+
+    @Test
+    fun validityTurnsAtMidnightInIndia() {
+        val tomorrow = today.plusDays(1)
+        val oneDay = permit(1, PermitStatus.ISSUED, from = tomorrow, days = 1)
+        val start = tomorrow.atStartOfDay(PermitClassifier.indiaZone).toInstant()
+        val end = tomorrow.plusDays(1).atStartOfDay(PermitClassifier.indiaZone).toInstant()
+
+        assertEquals(PermitValidity.UPCOMING, PermitClassifier.statusOf(oneDay, start.minusSeconds(1)))
+        for (moment in listOf(start.plusSeconds(1), end.minusSeconds(1))) {
+            assertNotEquals(PermitValidity.UPCOMING, PermitClassifier.statusOf(oneDay, moment))
+            assertNotEquals(PermitValidity.ENDED, PermitClassifier.statusOf(oneDay, moment))
+        }
+        assertEquals(PermitValidity.ENDED, PermitClassifier.statusOf(oneDay, end.plusSeconds(1)))
+
+        assertEquals(oneDay, PermitClassifier.groupPermits(listOf(oneDay), end.minusSeconds(1)).hero)
+        assertEquals(listOf(oneDay), PermitClassifier.groupPermits(listOf(oneDay), end.plusSeconds(1)).history)
+    }
 }
